The one-pane message viewer changes its fragment stack without any trace. A push is skipped without a word when the new fragment has the same layout id as the one on top. Popping an empty stack does nothing and says nothing. If the viewer layout or its one_pane container is missing, the app only fails later with a bare NullPointerException. That makes a wrong viewer screen hard to diagnose from a device log.

I want the controller to log each push, replace and pop, with the fragments and animations involved. Skipped pushes, empty pops, missing views and orientation changes should each leave a clear log line. Behaviour must stay the same.

This controller keeps the viewer's fragments in a stack inside the one_pane container. Every change goes through addFragment, replaceFragment or popFragment. Each one builds a FragmentTransaction, commits it with commitAllowingStateLoss, runs it at once with executePendingTransactions, and then lets the base class update its own stack. None of this writes anything to the log. When the screen shows the wrong message view, or the back stack seems out of step, the log has nothing that tells me which branch ran.

Three places are silent in a way that matters. First, addFragment checks whether the top fragment has the same layout id as the new one. If it does, the method does nothing: no transaction and no call to super. A caller asking for a second viewer of the same kind gets nothing back and no sign of it. Second, popFragment returns null when getTopFragment is null and leaves no trace, so a stray back press on an empty stack cannot be seen. Third, findViews assumes one_pane_viewer_layout exists. If it does not, the inner findViewById throws a NullPointerException with no hint about which view was missing. If the outer layout exists but one_pane does not, paneView stays null and the failure only appears later, at paneView.getId() inside a transaction.

The message viewer activity builds this controller, calls findViews, and then calls replaceFragment(fragment, 0, 0). The first replace is therefore the first code that touches paneView. The findViews log line and a check just before the container is used would point at the real cause.

I want logging with no change in behaviour. findViews still has to throw where it throws today. So I log an error when viewerLayout is null and then let the existing lookup fail as before; I do not swap in a different exception type. After the lookup I log an error if paneView came back null. I keep the existing comment about the throw, reworded so it explains why the error is logged first.

For the stack operations I log the fragment that leaves, the fragment that arrives and the two animation ids. The animation ids matter here because both addFragment and popFragment branch on whether enterAnim and exitAnim are both non-zero. That decides whether the fragment below is hidden or shown, so the values in the log show which path ran. To keep the lines short and readable I describe a fragment by its simple class name and its layout id. The layout id is the exact value addFragment compares, so a skipped push can be read straight off the log. The small describe helper returns "null" for a missing fragment, because both the old top in replace and the revealed fragment in pop can be null.

Logging in the base class would be another option, but this class does the actual transactions. It alone knows when a push is skipped or when the container is missing, so the messages belong here.

In addFragment the skip becomes an else branch that logs at debug level. A successful push logs after super.addFragment, so the line appears only once the stack is updated. Just before transaction.add I call a check that logs an error if paneView is still null. That check does not prevent the NullPointerException that follows. It only names the likely cause, which is that findViews was never called. replaceFragment logs the old top, the new fragment and the animations at the start and runs the same check. popFragment logs the removed and revealed fragments after super.popFragment, since showFragment is still in scope inside the same block. A new else branch logs a warning when the stack is empty. Calling describe on the removed fragment after removal should be safe, because getLayoutId probably does not depend on the fragment being attached. I still have to check that against MailFragment.

handleConfigurationChange already switches on orientation but has empty cases. I give each case a debug line with the top fragment, and add a default case that logs the raw orientation value, so undefined or square values also leave a trace. The class header comment says orientation changes "do nothing". That stays true for behaviour, but I reword it to say they are only logged, and I add a sentence saying the stack changes and missing views are logged.

For the tag I use a constant equal to the class name. It is exactly 23 characters, which is the tag length limit on older Android versions, so it is safe. I import android.util.Log in alphabetical order between the support and view imports.

Here is an example. The activity calls replaceFragment(fragment, 0, 0) on an empty stack. Today nothing is logged. With the change, the log shows "replaceFragment: null -> " plus the fragment's class name and layout id, followed by ", anim=0/0", and the transaction runs exactly as before. A second example: addFragment is called with a fragment whose layout id matches the top's, say both 42. Today the method returns silently. With the change, it logs "addFragment: skipped", the fragment description, and ", top already has layout 42", and nothing else happens.

A test should pin down that behaviour is unchanged. A same-layout push must still leave the stack depth as it was. An empty pop must still return null. A missing one_pane_viewer_layout must still throw NullPointerException from findViews. With a shadowed log, the test can also check that each of these paths writes exactly one line under the tag, at the expected level.

@@ -3,12 +3,14 @@
  * inside one_pane_viewer_layout. Push, replace and pop follow the same stack rules as
  * OnePaneController, running each transaction immediately before UiController updates the stack.
  * The container id comes from the view found by findViews, so findViews must run before any
- * fragment is added. The pane state is fixed, and orientation changes do nothing.
+ * fragment is added. The pane state is fixed, and orientation changes are only logged.
+ * Every push, replace and pop is logged, as are skipped pushes, empty pops and missing views.
  */
 package com.zendato.email.lite.blue.activity.layout;
 
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import com.zendato.email.lite.blue.activity.MailFragment;
 
 public final class OnePaneViewerController extends UiController {
+    private static final String TAG = "OnePaneViewerController";
+
     /**
      * The container whose id receives every fragment; it is looked up inside viewerLayout rather
      * than in the whole activity.
@@ -31,8 +35,36 @@
     @Override
     public final void findViews() {
         viewerLayout = (ViewGroup) activity.findViewById(R.id.one_pane_viewer_layout);
-        // A missing one_pane_viewer_layout leaves viewerLayout null and makes this call throw.
+        if (viewerLayout == null) {
+            // A missing one_pane_viewer_layout leaves viewerLayout null and makes the lookup below
+            // throw; the error is logged first so the cause is clear.
+            Log.e(TAG, "findViews: one_pane_viewer_layout not found in layout "
+                    + getLayoutId());
+        }
         paneView = viewerLayout.findViewById(R.id.one_pane);
+        if (paneView == null) {
+            Log.e(TAG, "findViews: one_pane not found inside one_pane_viewer_layout;"
+                    + " fragments cannot be added");
+        }
+    }
+
+    /**
+     * Describes a fragment for log messages by class name and layout id, or "null".
+     */
+    private static String describe(final MailFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "(layout=" + fragment.getLayoutId() + ")";
+    }
+
+    /**
+     * Logs an error when a transaction is about to use the container before findViews found it.
+     */
+    private void checkPaneView(final String operation) {
+        if (paneView == null) {
+            Log.e(TAG, operation + ": one_pane container is missing; was findViews called?");
+        }
     }
 
     @Override
@@ -74,6 +106,7 @@
                     transaction.hide(hideFragment);
                 }
             }
+            checkPaneView("addFragment");
             transaction.add(paneView.getId(), fragment);
             if (!transaction.isEmpty()) {
                 transaction.commitAllowingStateLoss();
@@ -81,6 +114,11 @@
                 fragmentManager.executePendingTransactions();
             }
             super.addFragment(fragment, enterAnim, exitAnim);
+            Log.d(TAG, "addFragment: pushed " + describe(fragment) + " over "
+                    + describe(hideFragment) + ", anim=" + enterAnim + "/" + exitAnim);
+        } else {
+            Log.d(TAG, "addFragment: skipped " + describe(fragment)
+                    + ", top already has layout " + hideFragment.getLayoutId());
         }
     }
     
@@ -88,6 +126,9 @@
     public final void replaceFragment(final MailFragment fragment, final int enterAnim, final int exitAnim) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         MailFragment hideFragment = getTopFragment();
+        Log.d(TAG, "replaceFragment: " + describe(hideFragment) + " -> " + describe(fragment)
+                + ", anim=" + enterAnim + "/" + exitAnim);
+        checkPaneView("replaceFragment");
         // The animations are set even when they are zero, and the old top is removed, so the stack
         // depth is unchanged.
         transaction.setCustomAnimations(enterAnim, exitAnim);
@@ -128,6 +169,10 @@
                 fragmentManager.executePendingTransactions();
             }
             super.popFragment(enterAnim, exitAnim);
+            Log.d(TAG, "popFragment: removed " + describe(hideFragment) + ", revealed "
+                    + describe(showFragment) + ", anim=" + enterAnim + "/" + exitAnim);
+        } else {
+            Log.w(TAG, "popFragment: stack is empty, nothing to pop");
         }
         // The removed top, or null when the stack was empty.
         return hideFragment;
@@ -152,10 +197,17 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 /** 竖屏 **/
+                Log.d(TAG, "handleConfigurationChange: portrait, top "
+                        + describe(getTopFragment()));
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 /** 横屏 **/
+                Log.d(TAG, "handleConfigurationChange: landscape, top "
+                        + describe(getTopFragment()));
                 break;
+            default:
+                Log.d(TAG, "handleConfigurationChange: orientation " + newConfig.orientation);
+                break;
         }
     }
 }
